A goods card can hold empty or whitespace-only values where nothing was supplied. Today a message built from a payload with a missing picture or link stores "" or "   ", so the card carries a preview image URL, target link or price that looks present but is useless. URLs, codes and prices with stray spaces around them are kept as they are. A blank value should read back as absent (null), exactly like a field that was never set. Codes, URLs and prices should come back without surrounding whitespace. The description should keep its text exactly as given.

The class is a plain holder for the seven strings that describe a product card: a code, a preview image URL, a target URL, a deep link URL, a description, an original price and a discounted price. Each setter assigns its argument straight to the field. The Parcel constructor and writeToParcel copy the same seven strings in the same order. Nothing in between looks at the values, so whatever a caller hands in is exactly what every reader later gets back.

That is where the weakness lies. The receive path builds a goods message from separately parsed values, named code, name, detailUrl, price and picUrl, and passes them to the setters one by one. Those values probably come from a JSON payload in which a missing key turns into an empty string rather than null. So a product with no picture ends up with previewImageUrl set to "". A product without a detail page gets targetUrl "". A server that pads a price sends " 19.90 " and that is stored unchanged. Any consumer that asks "is there a preview image?" with a null check gets the wrong answer, and a URL with a leading space will probably fail to load or open.

The class already documents that its fields start as null when nothing is assigned. Null is therefore the natural "absent" marker for a goods card. The fix I want is to make that marker the only one. A blank value passed to any setter should be stored as null. The code, the three URLs and the two prices should be stored trimmed. I keep the description apart. It is free text shown to the user, and I do not want to change its spacing. A description that is entirely whitespace still carries nothing, though, so it too becomes null, while any other description is kept verbatim.

I put the rule in the setters and not in the getters. Normalising in the getters would leave the stored state inconsistent with what is read. writeToParcel would still ship "" across process boundaries, and toString would disagree with the getters. Doing it once on the way in means the fields always hold normalised values. Every getter, writeToParcel and toString then agree without further work.

The Parcel constructor currently assigns the fields directly. For parcels produced by this class's own writeToParcel, the values are already normalised once the setters apply the rule. A Parcel can still be filled by other code that writes seven strings in the expected order. I route the constructor through the setters as well, so an unparcelled message obeys the same rule as one built by hand. The reading order has to stay exactly as it is: code, previewImageUrl, targetUrl, deepLinkUrl, description, originalPrice, price. Otherwise values land in the wrong fields. I only replace each direct assignment with the matching setter call on the same readString result, in the same sequence. The wire layout is untouched: writeToParcel still writes seven strings in the same order, so nothing that depends on the Parcel format changes.

For the helpers I need two small private static functions. One trims and turns an empty result into null, for codes, URLs and prices. The other returns null for a null or whitespace-only value and otherwise hands the value back unchanged, for the description. Both use only String.trim and String.isEmpty from the standard library. No import is needed. I keep them private because they are an internal detail of how this card stores its fields. Nothing else in the program should start relying on them.

Two examples make the difference concrete. Take a handler that calls setPreviewImageUrl("") and setPrice(" 19.90 "). Today getPreviewImageUrl() returns "" and getPrice() returns " 19.90 ". toString prints previewImageUrl='' and price= 19.90 with the stray spaces. After the change getPreviewImageUrl() returns null, getPrice() returns "19.90", and toString prints previewImageUrl='null' and price=19.90.

Now take setDescription("  Red wool scarf ") followed by setDescription("   "). Today the first leaves the padded text in place and the second stores three spaces. After the change the first still stores "  Red wool scarf " exactly, because the description is not trimmed. The second stores null.

Null passed to any setter stays null, as before, so a message whose setters are never called is unchanged. The round trip through a Parcel keeps working for nulls: writeString writes null, readString returns null, and the setter leaves it null. A value that is only tabs or newlines counts as blank too, because trim removes all characters up to and including the space, which covers those control characters.

There is one edge I accept knowingly. trim does not strip non-breaking or other Unicode spaces. A price padded with those is kept as given. Going further would mean choosing a wider definition of whitespace for URLs and codes. Nothing in this class justifies that, and the current behaviour for such input stays the same.

What callers notice is exactly the requested difference. The converter that copies every getter into another message object now passes null where it used to pass an empty or blank string, and trimmed strings where it used to pass padded ones. Every call it makes still compiles and has the same types. The handler's setter calls are unchanged in form. The check in the presenter only tests the type, so it is unaffected. toString changes its output only for blank or padded values, and its format stays as it is. I am deliberately leaving the unquoted prices alone, since that has nothing to do with this problem.

Comments need care. The field comment says the fields start as null. That stays true, but it should now also say that blank input is stored as null, and which fields are trimmed. The constructor comment talks about reading in the order writeToParcel wrote. It should mention that the values pass through the setters. The writeToParcel comment stays correct. I extend it to note that blank values never reach the Parcel, because the setters have already turned them into null. Each setter gets a one-line description of its rule, so someone reading the getters knows what shape of value to expect.

A test should pin down several points. Every URL, the code and both prices return null for "", for "   " and for null. Padded values come back trimmed. A description with surrounding spaces comes back unchanged, while a whitespace-only description comes back null. A message with a mix of blank and filled fields survives writeToParcel followed by CREATOR.createFromParcel with each field in its own place and the blanks still null. A hand-written Parcel containing " x " in the price slot yields "x" after unparcelling.

@@ -16,6 +16,9 @@
 public class LIVChatGoodsMessage extends LIVChatMessage implements Parcelable {
     /**
      * Unlike most message types here, these fields start as null, since no default is assigned.
+     * A blank value passed to a setter is stored as null as well, so null is the single way a
+     * goods card says that a field is absent. Codes, URLs and prices are stored trimmed; the
+     * description keeps its text exactly as given.
      */
     private String code;    //商品编码
     private String previewImageUrl; //商品预览图片
@@ -31,16 +34,17 @@
 
     /**
      * Reads the strings back in the exact order writeToParcel wrote them; reordering either side
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. Each value goes through its setter, so a Parcel
+     * filled by other code follows the same blank and whitespace rules as a message built by hand.
      */
     private LIVChatGoodsMessage(Parcel in) {
-        code = in.readString();
-        previewImageUrl = in.readString();
-        targetUrl = in.readString();
-        deepLinkUrl = in.readString();
-        description = in.readString();
-        originalPrice = in.readString();
-        price = in.readString();
+        setCode(in.readString());
+        setPreviewImageUrl(in.readString());
+        setTargetUrl(in.readString());
+        setDeepLinkUrl(in.readString());
+        setDescription(in.readString());
+        setOriginalPrice(in.readString());
+        setPrice(in.readString());
     }
 
     /**
@@ -51,6 +55,27 @@
         return 0;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCode() {
         return code;
     }
@@ -79,32 +104,53 @@
         return targetUrl;
     }
 
+    /**
+     * Stores the goods code without surrounding whitespace, or null if it is blank.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = trimToNull(code);
+    }
+
+    /**
+     * Stores the landing page address without surrounding whitespace, or null if it is blank.
+     */
     public void setDeepLinkUrl(String deepLinkUrl) {
-        this.deepLinkUrl = deepLinkUrl;
-    }
-
+        this.deepLinkUrl = trimToNull(deepLinkUrl);
+    }
+
+    /**
+     * Stores the description exactly as given, or null if it is blank.
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = blankToNull(description);
+    }
+
+    /**
+     * Stores the original price without surrounding whitespace, or null if it is blank.
+     */
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
+        this.originalPrice = trimToNull(originalPrice);
+    }
+
+    /**
+     * Stores the preview image URL without surrounding whitespace, or null if it is blank.
+     */
     public void setPreviewImageUrl(String previewImageUrl) {
-        this.previewImageUrl = previewImageUrl;
-    }
-
+        this.previewImageUrl = trimToNull(previewImageUrl);
+    }
+
+    /**
+     * Stores the discounted price without surrounding whitespace, or null if it is blank.
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        this.price = trimToNull(price);
+    }
+
+    /**
+     * Stores the target link without surrounding whitespace, or null if it is blank.
+     */
     public void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        this.targetUrl = trimToNull(targetUrl);
     }
 
     @Override
@@ -123,7 +169,8 @@
 
     /**
      * Writes only the seven strings declared here; Parcel writes a null string and reads it back
-     * as null.
+     * as null. Blank values never reach the Parcel, because the setters already stored them as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
